The cursor color of the entry field is not reliably applied. A failed attempt is still remembered as the current color, so a later call with the same color is skipped and never retried. That happens, for example, when the editor's cursor field exists but is a single drawable rather than a pair. A request for color 0 can also be skipped, because 0 doubles as "nothing applied yet". Callers such as the compound text field pass the text color expecting the cursor to follow the theme. A color should count as applied only when the cursor drawables were actually replaced.

setCursorColor recolors the text cursor by reflection. It reads TextView's private mCursorDrawableRes, fetches the private mEditor object, and writes a two-element Drawable array into the editor's mCursorDrawable field. Each element is a mutated copy of the cursor drawable with a MULTIPLY color filter. The reflection work sits in one try block whose catch ignores every exception. The call is guarded by a comparison against currentCursorColor, which starts at 0.

The weakness is in how that guard is maintained. The assignment currentCursorColor = colorArgb comes after the try/catch, so it runs whether or not the drawables were replaced. The existing comment admits this: a repeat call with the same color is skipped even when the first attempt threw. The early returns work the other way. When mCursorDrawableRes is 0 or the editor is null, the method returns before recording anything. So "nothing changed" is treated differently depending on where the attempt stopped. When the exception path is taken, the guard reports success that never happened.

A realistic way to reach the exception path is the editor's field shape. The code assumes mCursorDrawable exists and is a Drawable array. On newer platform versions the editor probably keeps a single lazily created cursor drawable, likely under a different name. In that case either getDeclaredField throws NoSuchFieldException, or set throws IllegalArgumentException because the value is an array and the field is not. Both are swallowed, and the color is recorded as applied.

Here is a concrete walk-through under the present lines. init calls setCursorColor with the theme's text color. Suppose the editor's field holds a single drawable. The attempt throws, the catch ignores it, and currentCursorColor becomes the text color. The compound input field later calls setCursorColor with the same text color. The guard sees equal values and returns immediately, so the cursor never changes. With the new logic, the first attempt returns false and leaves the applied flag false. The second call is not skipped. It looks the field up again, and if the field is found under the alternative name with a Drawable type, it stores one tinted drawable and marks the color applied.

The second issue is the sentinel itself. Because currentCursorColor starts at 0, a first request for color 0 (fully transparent) compares equal and is skipped, as the member comment says. 0 is a perfectly valid ARGB value. Using it as a "not yet applied" marker conflates two meanings.

My fix separates "which color" from "whether it took effect". I keep currentCursorColor and add a boolean, cursorColorApplied, that is true only when drawables were actually written into the editor. The skip check requires both the flag and an equal color. A first request for 0 therefore runs, and a failed attempt leaves the flag false so the next call retries. currentCursorColor is updated only on success, and it only matters while the flag is true.

The reflection work moves into a private applyCursorColor that returns a boolean instead of returning void from several places. Every early exit becomes return false, the catch returns false, and only the branch that writes the field returns true. That makes the success condition explicit rather than implied by reaching the end of a try block.

To cope with the field's shape, I look up the cursor field by trying mCursorDrawable first and then mDrawableForCursor. Then I branch on the declared type. If it is exactly Drawable[], I write two tinted copies as today. If Drawable is assignable from it, I write one tinted copy. Anything else returns false rather than guessing. A small static helper, findDeclaredField, tries a list of names in order, makes the found field accessible, and returns null when none exist. That replaces the existing field == null checks, which could never be true because getDeclaredField throws instead of returning null.

Building a tinted copy is factored into createTintedCursorDrawable. It loads the resource through ContextCompat, mutates it so the filter does not leak to other users of the same resource, and sets the MULTIPLY filter. This is exactly the work the present code does twice inline. The array case still gets two separately loaded and mutated copies, each with its own filter.

I considered a sentinel other than 0, such as -1. But -1 is opaque white, which is an equally valid color, so a flag is the only honest representation. I also considered retrying automatically when the view attaches to a window. A structural failure such as a missing field would just fail again there, and callers already call setCursorColor when styling. Retrying on the next explicit call is enough and adds no lifecycle hooks. The selection handle method has its own reflection and is a separate concern, so I leave it alone.

Some edge cases. If mCursorDrawableRes is 0, the method still does nothing. Now it also leaves the flag false, which matches the old early return that skipped recording. If an earlier color A succeeded and a later color B fails, the flag drops to false even though the cursor still shows A. A following request for A then reapplies it, which is harmless. Color 0 tints the cursor fully transparent, which is what such a caller asks for. The public signature stays the same, and the calls from init and from the compound text field keep compiling and behaving as before wherever reflection already worked.

What a caller can notice is narrow. A repeated setCursorColor with the same color after a failed attempt now retries the reflection instead of returning at once. A first request for 0 is now honored. When the cursor field holds a single drawable, the color now takes effect where it previously failed silently.

A test should read the editor's cursor field after construction and check that it holds drawables carrying the color filter. A second call with the same color should leave the same drawable instances in place, showing the skip still works after success. A call with 0 on a fresh view should replace the drawables. If the test environment can simulate a failed attempt, the flag should stay false so that an identical follow-up call writes the field.

@@ -174,9 +174,12 @@
     private ComponentInputType currentInputType;
     // A weak reference, so this view does not keep the listener alive.
     private WeakReference<KeyboardControlListener> keyboardControlListener;
-    // The last cursor color applied, used to skip repeated work. It starts at 0, so an early
-    // request for color 0 is skipped.
+    // The last cursor color applied, used to skip repeated work. It is only meaningful while
+    // cursorColorApplied is true, so any color, including 0, is applied the first time.
     private int currentCursorColor = 0;
+    // Set only when the cursor drawables were really replaced. A failed attempt leaves it false,
+    // so the next call tries again instead of being skipped.
+    private boolean cursorColorApplied = false;
 
     // --
     // Initialization
@@ -518,62 +521,89 @@
 
     public void setCursorColor(int colorArgb)
     {
-        // Skips the reflection when the color is already applied.
-        if (colorArgb != currentCursorColor)
-        {
-            /**
-             * CHANGE CURSOR COLOR
-             */
-
-            try
-            {
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                if (field == null)
-                {
-                    return;
-                }
-                field.setAccessible(true);
-                int drawableResId = field.getInt(editText);
-                // A resource id of 0 means no custom cursor drawable. This returns before
-                // currentCursorColor is updated, so a later call tries again.
-                if (drawableResId == 0)
-                {
-                    return;
-                }
-                field = TextView.class.getDeclaredField("mEditor");
-                if (field == null)
-                {
-                    return;
-                }
-                field.setAccessible(true);
-                Object editor = field.get(editText);
-                if (editor == null)
-                {
-                    return;
-                }
-                Field editorField = editor.getClass().getDeclaredField("mCursorDrawable");
-                if (editorField == null)
-                {
-                    return;
-                }
-                editorField.setAccessible(true);
+        // Skips the reflection only when this exact color was applied successfully before.
+        if (cursorColorApplied && colorArgb == currentCursorColor)
+        {
+            return;
+        }
+
+        /**
+         * CHANGE CURSOR COLOR
+         */
+
+        // Recorded only on success, so a failed attempt is retried by the next call.
+        cursorColorApplied = applyCursorColor(colorArgb);
+        if (cursorColorApplied)
+        {
+            currentCursorColor = colorArgb;
+        }
+    }
+
+    private boolean applyCursorColor(int colorArgb)
+    {
+        try
+        {
+            Field resField = findDeclaredField(TextView.class, "mCursorDrawableRes");
+            if (resField == null)
+            {
+                return false;
+            }
+            int drawableResId = resField.getInt(editText);
+            // A resource id of 0 means no custom cursor drawable, so there is nothing to tint.
+            if (drawableResId == 0)
+            {
+                return false;
+            }
+            Field editorField = findDeclaredField(TextView.class, "mEditor");
+            if (editorField == null)
+            {
+                return false;
+            }
+            Object editor = editorField.get(editText);
+            if (editor == null)
+            {
+                return false;
+            }
+
+            // The editor keeps either a pair of cursor drawables or a single one, depending on
+            // the platform version, so the field's type decides what is stored.
+            Field cursorField = findDeclaredField(editor.getClass(), "mCursorDrawable", "mDrawableForCursor");
+            if (cursorField == null)
+            {
+                return false;
+            }
+            if (cursorField.getType() == Drawable[].class)
+            {
                 // Two separately loaded and mutated copies, so each holds its own color filter.
                 Drawable[] drawables = new Drawable[]{
-                        ContextCompat.getDrawable(editText.getContext(), drawableResId).mutate(),
-                        ContextCompat.getDrawable(editText.getContext(), drawableResId).mutate()
+                        createTintedCursorDrawable(drawableResId, colorArgb),
+                        createTintedCursorDrawable(drawableResId, colorArgb)
                 };
-                drawables[0].setColorFilter(colorArgb, PorterDuff.Mode.MULTIPLY);
-                drawables[1].setColorFilter(colorArgb, PorterDuff.Mode.MULTIPLY);
-                editorField.set(editor, drawables);
-            }
-            catch (Exception e)
-            {
-                // Unable to set color if the field is not named mCursorDrawableRes
-            }
-            // Recorded even when an exception was caught, so a repeat call with the same color is
-            // skipped.
-            currentCursorColor = colorArgb;
-        }
+                cursorField.set(editor, drawables);
+            }
+            else if (Drawable.class.isAssignableFrom(cursorField.getType()))
+            {
+                cursorField.set(editor, createTintedCursorDrawable(drawableResId, colorArgb));
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Unable to set color if the fields can't be accessed, report it as not applied
+            return false;
+        }
+    }
+
+    private Drawable createTintedCursorDrawable(int drawableResId, int colorArgb)
+    {
+        // mutate keeps the color filter from changing other users of the same drawable resource
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId).mutate();
+        drawable.setColorFilter(colorArgb, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     // --
@@ -657,6 +687,29 @@
     }
 
     // --
+    // Helper: look up a private field by one of several possible names
+    // Returns the first field found, made accessible, or null if none of the names exist
+    // --
+
+    private static Field findDeclaredField(Class<?> fieldClass, String... names)
+    {
+        for (String name : names)
+        {
+            try
+            {
+                Field field = fieldClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (Exception e)
+            {
+                // Not available under this name, try the next one
+            }
+        }
+        return null;
+    }
+
+    // --
     // Component info
     // --
 
